Saving an image to the gallery always stamps only the logo watermark. There is no way to put a line of text on the saved image, such as the author or the work's title. The drawing helper already has a text branch, but nothing can reach it, and its layout is broken. It uses a fixed 40px size and fixed pixel offsets, so on small images the text starts off the left edge, and on large ones it is tiny and collides with the logo. Callers should be able to pass an optional caption. It should scale with the image, sit right-aligned above the watermark, and be shortened rather than cut off. Existing calls must keep working unchanged.

Today `saveImageToGallery(Context, Bitmap)` runs its map step on a new thread. That step loads the `myb_shuiyin` drawable and calls `watermarkBitmap(context, bitmap, bitmapDrawable.getBitmap(), null)`. The title argument is hard-wired to `null`, so the `if (title != null)` branch in `watermarkBitmap` never runs. The helper plainly anticipates a caption, but nothing outside the class can supply one. The one known caller, an image download click handler, calls the two-argument form with a context and a bitmap.

The dormant branch would not work well if it were reached. It sets `setTextSize(40)` and draws at `width - 400, height - 40` with the default left alignment. Those are absolute pixels and ignore both the image size and the watermark. The watermark code just above is careful about scale: it computes `standardScreenWidth = CommonTools.getScreenWidth(context) * 4 / 3` and scales the logo and its margins by `width / standardScreenWidth`.

Take a 300x300 image. The text would start at x = -100, so its first part is off the canvas. Now take a 2880x1920 image on a 1080-wide, density-3 screen. The watermark factor is 2, so a 200x100 logo becomes 400x200, with offsetX 96 and offsetY 60. The rect runs from (2384, 1660) to (2784, 1860). The caption would be 40px tall, with its baseline at 1880 and starting at x = 2480. That puts it under and partly overlapping the logo, and far smaller than the logo next to it.

I want a public three-argument `saveImageToGallery(Context, Bitmap, String title)` that does the work. The existing two-argument method delegates to it with `null`. That keeps the download handler compiling and behaving exactly as before. I move the `@SuppressLint("NewApi")` annotation to the full method, because that is where `getDrawable` is called. The title is captured by the anonymous `Func1` in the same way `context` already is, and passed through in place of the literal `null`.

I considered giving `watermarkBitmap` its own fixed layout constants tuned per device. The existing watermark scaling already gives a consistent frame of reference, though, so the caption should use the same factor. I lift `standardScreenWidth`, `offsetX` and `offsetY` out of the `if (watermark != null)` block so that the text branch can use them. The values are computed exactly as before, and the comments that explain them move with them.

The text size becomes `DensityUtil.dip2px(context, 14) * width / standardScreenWidth`. At density 3 that is 42px, or 84px at factor 2, which matches the way the margins scale. The text is right-aligned with `Paint.Align.RIGHT` at `width - offsetX`, so its right edge lines up with the logo's right edge.

For the vertical position I keep a `textBottom` baseline. It starts at `height - offsetY`, the logo's bottom line, so a caption with no watermark sits in the same corner. When a watermark is drawn, `textBottom` becomes `height - rwh - offsetY * 2`, one margin above the logo's top. In the 2880x1920 example this gives a baseline of 1600, a 84px caption ending at x = 2784, and a clear 60px gap above the logo top at 1660. Descenders dip slightly below the baseline into that gap, which is acceptable.

Long captions need handling, because right alignment would otherwise push them past the left edge. `TextUtils` is already imported, and `TextUtils.ellipsize(title, textPaint, width - offsetX * 2, TextUtils.TruncateAt.END)` shortens the text to the usable width. I then draw it with the `drawText(CharSequence, int, int, float, float, Paint)` overload. If the available width is zero or negative on a tiny image, ellipsize should give an empty or minimal string and nothing meaningful is drawn. I also switch the guard from `title != null` to `!TextUtils.isEmpty(title)`, so an empty string draws nothing. I turn on anti-aliasing, since scaled text looks ragged without it. The red colour and the "宋体" typeface stay as they are.

One subtle consequence of hoisting is that `standardScreenWidth` is now evaluated even when `watermark` is null. A zero screen width would now divide by zero on that path too. In the gallery flow the watermark always comes from `BitmapDrawable.getBitmap()`, so it is effectively never null, and the screen width is probably never zero on a real device. The risk does not change in practice, but it is worth noting. For the two-argument path with `title == null`, the output bitmap is pixel-identical to today: the same rect, the same offsets, and no text.

The file's header comment describes `saveImageToGallery` as stamping a watermark. I extend it to mention the optional caption line, so that it remains accurate. The inline comment claiming the text sits at fixed pixel offsets becomes false, so I replace it with one describing the scaled, right-aligned, ellipsized placement. A test on a device or Robolectric should cover several cases. A null or empty title must produce the same bitmap as before. For a 2880-wide image with factor 2, the caption must be right-aligned at 2784 with its baseline at 1600. A title far wider than the image must end in an ellipsis and not reach past x = offsetX.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps to storage and reads them back. saveImageToSDCARD and readImageToSDCARD work
  * synchronously on a folder and path given by the caller. saveImageToGallery stamps a watermark on
- * the bitmap through watermarkBitmap and writes it on a new thread, then on the main thread shows
- * a toast and asks the media scanner to index the file.
+ * the bitmap through watermarkBitmap, with an optional caption line above it when a title is given,
+ * and writes it on a new thread, then on the main thread shows a toast and asks the media scanner
+ * to index the file.
  */
 package com.app.meiyuan.util;
 
@@ -98,8 +99,16 @@
 	}
 
 
+	public static void saveImageToGallery(Context context, Bitmap bmp) {
+		saveImageToGallery(context, bmp, null);
+	}
+
+	/**
+	 * 保存图片到系统图库，并在水印上方绘制一行说明文字。
+	 * @param title 说明文字，为空时只绘制水印图片。
+	 */
 	@SuppressLint("NewApi")
-	public static void saveImageToGallery(Context context, Bitmap bmp) {
+	public static void saveImageToGallery(Context context, Bitmap bmp, String title) {
 		// The map step runs on a new thread and yields the saved path, or null on a null bitmap or
 		// an I/O failure; the subscriber reads that result on the main thread.
 		Observable.just(bmp)
@@ -121,7 +130,7 @@
 								fos = new FileOutputStream(file);
 								// The resource must be a bitmap drawable for this cast to hold.
 								BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.myb_shuiyin);
-								watermarkBitmap(context, bitmap, bitmapDrawable.getBitmap(), null).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+								watermarkBitmap(context, bitmap, bitmapDrawable.getBitmap(), title).compress(Bitmap.CompressFormat.JPEG, 100, fos);
 								fos.flush();
 								fos.close();
 							} catch (FileNotFoundException e) {
@@ -179,34 +188,40 @@
 		canvas.drawBitmap(src, 0, 0, null);
 		//在画布上绘制水印图片
 		Paint paint = new Paint();
+		// Scales the watermark and the caption as if the screen were 4/3 of its real width. For
+		// example, a 1080 screen gives 1440; for a 2880-wide image the factor is 2, so a 200x100
+		// watermark becomes 400x200.
+		int standardScreenWidth = CommonTools.getScreenWidth(context) * 4 / 3;
+		// The margins from the bottom-right corner scale by the same factor; 16dp at density 3
+		// is 48px, which becomes 96px at factor 2. Integer division truncates each result.
+		int offsetX = DensityUtil.dip2px(context, 16) * width / standardScreenWidth;
+		int offsetY = DensityUtil.dip2px(context, 10) * width / standardScreenWidth;
+		// Baseline of the caption: one margin above the watermark, or in its corner when there is none.
+		int textBottom = height - offsetY;
 		if (watermark != null) {
 			int ww = watermark.getWidth();
 			int wh = watermark.getHeight();
-			// Scales the watermark as if the screen were 4/3 of its real width. For example, a
-			// 1080 screen gives 1440; for a 2880-wide image the factor is 2, so a 200x100
-			// watermark becomes 400x200.
-			int standardScreenWidth = CommonTools.getScreenWidth(context) * 4 / 3;
 			int rww = ww * width / standardScreenWidth;
 			int rwh = wh * rww / ww;
 
-			// The margins from the bottom-right corner scale by the same factor; 16dp at density 3
-			// is 48px, which becomes 96px at factor 2. Integer division truncates each result.
-			int offsetX = DensityUtil.dip2px(context, 16) * width / standardScreenWidth;
-			int offsetY = DensityUtil.dip2px(context, 10) * width / standardScreenWidth;
-
 			RectF rect = new RectF(width - rww - offsetX, height - rwh - offsetY, width - offsetX, height - offsetY);
 
 			canvas.drawBitmap(watermark, null, rect, paint);
-		}
-		if (title != null) {
+			textBottom = height - rwh - offsetY * 2;
+		}
+		if (!TextUtils.isEmpty(title)) {
 			Typeface typeface = Typeface.create("宋体", Typeface.NORMAL);
 			TextPaint textPaint = new TextPaint();
 			textPaint.setColor(Color.RED);
 			textPaint.setTypeface(typeface);
-			textPaint.setTextSize(40);
-			// The text is placed at fixed pixel offsets from the bottom-right corner, whatever the
-			// image size.
-			canvas.drawText(title, width - 400, height - 40, textPaint);
+			textPaint.setAntiAlias(true);
+			// The text size scales like the watermark: 14dp at density 3 is 42px, 84px at factor 2.
+			textPaint.setTextSize(DensityUtil.dip2px(context, 14) * width / standardScreenWidth);
+			// Right-aligned with the watermark's right edge; a caption wider than the image is
+			// shortened with an ellipsis instead of running off the left side.
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			CharSequence text = TextUtils.ellipsize(title, textPaint, width - offsetX * 2, TextUtils.TruncateAt.END);
+			canvas.drawText(text, 0, text.length(), width - offsetX, textBottom, textPaint);
 		}
 		canvas.save();
 		canvas.restore();
